The method that builds the import-errors spreadsheet does everything in one long block: it creates the header, walks the sorted error map, writes the data rows and sizes the columns. The positions of the two columns and the description width are repeated as bare numbers across these steps. The header titles and the data cells are also written in two different ways. Adding or reordering a column today means finding every literal and keeping them in step by hand. The structure should make each column's position and width defined once. The generated workbook must stay exactly as it is now.

Today `gerarExcelErros` opens a workbook and creates a sheet named "Erros na importação". It builds row 0 as a header: one style comes from `criarEstiloCabecalho`, and two cells go through `criarCelula` with the titles "Linha do Arquivo" and "Descrição do Erro". It then streams the map entries sorted by key. For every message it creates a new row whose cell 0 holds the line number and whose cell 1 holds the message. Finally it auto-sizes column 0 and sets column 1 to a width of 15000 before writing the bytes.

The awkward part is that the column layout is spread out as literals. The index 0 appears in the header call, the data loop and `autoSizeColumn`. The index 1 appears in the header call, the data loop and `setColumnWidth`, next to the magic number 15000. Nothing ties these together, so a new column, or a swap of the two, has to be done consistently in three spots with no compiler help. The header goes through the `criarCelula` helper, but the description cell in the data rows repeats the same create-then-set-value sequence inline. The main method mixes three concerns in one try block, and its only inline explanations are comments that sit next to the literals they describe.

I want the column positions, the fixed description width and the sheet name as named constants at the top of the class. The main method should read as a short sequence: create the sheet, write the header, fill the errors, size the columns, serialise. Building the header moves into a private method that takes the workbook and the sheet. Filling the data rows moves into another private method that takes the sheet and the map. The comment about starting at row 1 and advancing once per message moves with that loop. The comment about the 1/256-character width unit moves to the width constant, where the number now lives.

For the cell writing I split `criarCelula` into two overloads. One takes no style: it creates the cell, sets the string value and returns the cell. The styled overload calls it and then sets the style on the returned cell. The data loop can then write the description through the unstyled overload instead of repeating the sequence inline. Within each cell the order of operations stays create, set value, set style, exactly as now.

I considered passing `null` as the style and guarding inside `criarCelula`. A second overload says the intent more plainly and keeps a null out of the call sites. The line-number cell stays a direct `createCell(...).setCellValue(numeroLinha)`. The `Integer` unboxes and widens to the `double` overload, so the cell is numeric today. Routing it through the string helper would turn line numbers into text, which is a visible change, so I leave it numeric.

I also considered replacing the stream sort with a `TreeMap` copy. A `TreeMap` behaves differently for a single null key: it compares the key with itself on insert and throws. A one-element stream sort never calls the comparator. That small behavioural difference is not worth it for a refactor, so the sorted stream stays as it is.

The order of workbook operations must not change, because style and font indices in the saved file depend on creation order. The header row is created first, then the style and font, then the two header cells. After that come the data rows in key order, then the column sizing. `criarCabecalho` keeps the same sequence internally: `createRow(0)`, then `criarEstiloCabecalho`, then the two `criarCelula` calls. The sizing calls still run after all rows exist, which matters because `autoSizeColumn` measures the cells present at the moment it runs.

Take a map with line 7 holding "a" and "b" and line 3 holding "c". Today the result is the header in row 0, then row 1 with 3 and "c", row 2 with 7 and "a", and row 3 with 7 and "b". Column 1 has width 15000. With the new structure `preencherErros` starts at 1, sorts the keys to 3 then 7, and increments the counter once per message, so it produces the same three rows with the same numeric and string cells. An empty map gives only the header row before and after. `ImportacaoServiceImpl` calls `gerarExcelErros(importacaoBase.getErros())` and gets the same byte array, since the public signature and the `IOException` handling stay untouched.

Nothing outside the class changes. The constants and helpers are private, and the public method keeps its name, parameter and return type. The file's opening comment mentions that the header goes through `criarCelula` and `criarEstiloCabecalho`, and that stays true. I only extend it to name the two new steps, so it still describes the flow accurately.

A test should generate the workbook for a multi-line map and read it back. It should check that row 0 has the two titles with the bold white font on a blue-grey solid fill. It should check that the data rows come out in ascending line order with one row per message, that column 0 is numeric and column 1 holds the message string, and that column 1 has width 15000. An empty-map case should confirm that the sheet has exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory .xlsx workbook that lists import errors, one row per message, and returns
- * its bytes. gerarExcelErros writes a styled header row through criarCelula and
- * criarEstiloCabecalho, then fills data rows sorted by source line number, sizes the columns and
- * serialises the workbook.
+ * its bytes. gerarExcelErros writes a styled header row (criarCabecalho, through criarCelula and
+ * criarEstiloCabecalho), then fills data rows sorted by source line number (preencherErros),
+ * sizes the columns and serialises the workbook.
  */
 package br.gov.torletix.sgctt.services.importacao.relatorio;
 
@@ -28,6 +28,16 @@
 @Component
 public class ExportadorErrosExcelService {
 
+    private static final String NOME_PLANILHA = "Erros na importação";
+
+    private static final int COLUNA_LINHA = 0;
+
+    private static final int COLUNA_DESCRICAO = 1;
+
+    // Fixed width of 15000 units of 1/256 character (about 58 characters), so long messages do
+    // not widen the description column.
+    private static final int LARGURA_COLUNA_DESCRICAO = 15000;
+
     /**
      * A line with three messages yields three rows, each repeating that line number. An empty map
      * yields a sheet with only the header. An I/O failure while writing becomes an
@@ -37,32 +47,14 @@
         try (final Workbook workbook = new XSSFWorkbook();
              final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
-            final Sheet planilha = workbook.createSheet("Erros na importação");
-            final Row linha = planilha.createRow(0);
-            final CellStyle estiloCelula = criarEstiloCabecalho(workbook);
+            final Sheet planilha = workbook.createSheet(NOME_PLANILHA);
 
-            criarCelula(linha, 0, "Linha do Arquivo", estiloCelula);
-            criarCelula(linha, 1, "Descrição do Erro", estiloCelula);
+            criarCabecalho(workbook, planilha);
+            preencherErros(planilha, mapaErros);
 
-            // Data starts at row 1 because row 0 is the header, and the counter advances once per
-            // message rather than once per map entry.
-            int linhaNum = 1;
-            for (final Map.Entry<Integer, List<String>> entrada : mapaErros.entrySet()
-                    .stream().sorted(Map.Entry.comparingByKey()).toList()) {
-                final Integer numeroLinha = entrada.getKey();
-                final List<String> listaErros = entrada.getValue();
-
-                for (final String mensagemErro : listaErros) {
-                    final Row row = planilha.createRow(linhaNum++);
-                    row.createCell(0).setCellValue(numeroLinha);
-                    row.createCell(1).setCellValue(mensagemErro);
-                }
-            }
-
-            // Column 0 fits its content, while column 1 gets a fixed width of 15000 units of 1/256
-            // character (about 58 characters), so long messages do not widen it.
-            planilha.autoSizeColumn(0);
-            planilha.setColumnWidth(1, 15000);
+            // The line column fits its content, while the description column keeps a fixed width.
+            planilha.autoSizeColumn(COLUNA_LINHA);
+            planilha.setColumnWidth(COLUNA_DESCRICAO, LARGURA_COLUNA_DESCRICAO);
 
             workbook.write(out);
             return out.toByteArray();
@@ -72,10 +64,40 @@
     }
 
 
-    private void criarCelula(final Row linha, final int coluna, final String valor, final CellStyle estilo) {
+    private void criarCabecalho(final Workbook workbook, final Sheet planilha) {
+        final Row linha = planilha.createRow(0);
+        final CellStyle estiloCelula = criarEstiloCabecalho(workbook);
+
+        criarCelula(linha, COLUNA_LINHA, "Linha do Arquivo", estiloCelula);
+        criarCelula(linha, COLUNA_DESCRICAO, "Descrição do Erro", estiloCelula);
+    }
+
+    /**
+     * Data starts at row 1 because row 0 is the header, and the counter advances once per
+     * message rather than once per map entry.
+     */
+    private void preencherErros(final Sheet planilha, final Map<Integer, List<String>> mapaErros) {
+        int linhaNum = 1;
+        for (final Map.Entry<Integer, List<String>> entrada : mapaErros.entrySet()
+                .stream().sorted(Map.Entry.comparingByKey()).toList()) {
+            final Integer numeroLinha = entrada.getKey();
+
+            for (final String mensagemErro : entrada.getValue()) {
+                final Row row = planilha.createRow(linhaNum++);
+                row.createCell(COLUNA_LINHA).setCellValue(numeroLinha);
+                criarCelula(row, COLUNA_DESCRICAO, mensagemErro);
+            }
+        }
+    }
+
+    private Cell criarCelula(final Row linha, final int coluna, final String valor) {
         final Cell cell = linha.createCell(coluna);
         cell.setCellValue(valor);
-        cell.setCellStyle(estilo);
+        return cell;
+    }
+
+    private void criarCelula(final Row linha, final int coluna, final String valor, final CellStyle estilo) {
+        criarCelula(linha, coluna, valor).setCellStyle(estilo);
     }
 
     /**
